Saving a selected company always produces a CompanySelectedEvent that asks the UI to update. A caller cannot store a selection quietly, for example when restoring a previous choice or saving it in the background, without the screen reacting as if the user had just picked something. Callers should be able to say whether the resulting event requests a UI update. Existing call sites must keep today's behaviour of always requesting one. The choice must also survive when the command is passed around as a Parcelable, since database commands are probably parcelled before they run.

Today the command has one constructor taking only a Company, and both exits of performInternal build the event with a hard-coded true as the second argument. The file header calls that argument the UI update flag. The invalid path wraps the name in a fresh Company. The valid path reports the company returned by SaveSingleCompanyCommand. In both cases the flag is fixed, so the command always asks the UI to react.

That is the gap. The command's job is to persist a selection and announce it, but whether the announcement should change the screen is a decision for the caller, not for this class. A caller that restores a stored selection, or saves one as a side effect, has no way to get an event with the flag cleared. It would have to skip the command and duplicate its validation and save logic, or accept an unwanted UI refresh.

I am adding a boolean field, mUpdateUi, set by a new two-argument constructor. The existing single-argument constructor delegates with true. Both return statements pass mUpdateUi instead of the literal. The current callers, which construct the command with pCompany and with an empty Company(), keep compiling and keep getting a true flag. Overloading keeps the public signature that the Kotlin dialog relies on, and it avoids a setter that would make the command mutable after it has been queued.

The Parcelable side matters as much as the constructor. performDBWithProgress probably hands the command over as a Parcelable, since the class defines a CREATOR and writeToParcel. If the flag were only held in memory, a command built with true would come back from the parcel with the field at its default, false. The command would then lose the caller's choice at exactly the point it runs. So writeToParcel writes the flag as an int after the serialized company, and the parcel constructor reads it back in the same order, treating any non-zero value as true. This parcel only travels between parts of the app at run time and is not stored, so changing its layout affects nothing persisted.

I considered letting the caller pass an already-built event, or moving the flag decision into the code that receives the event. The first would spread knowledge of CompanySelectedEvent construction into callers. The second would need the receiver to know why a selection happened, which it cannot. A flag carried by the command keeps the decision at the call site and the construction in one place.

Nothing else changes. The validity check, the name-only fallback for a null or invalid company, the inline call to SaveSingleCompanyCommand.performInternal, the exception text "Problem saving company in local database." and the choice to report result.getCompany() rather than mCompany all stay as they are. The failure path throws before any event exists, so the flag has no effect there. The header comment and the comment above the final return now mention that the flag comes from the caller.

Two examples make this concrete. Under the present lines, a command built with an empty Company() returns an event holding a Company whose name is null, with the flag true. Under the new lines the same construction still gives a null-named Company with the flag true. A command built with a valid company and false, once the save succeeds, returns an event with the saved company and the flag false. That combination cannot be expressed today.

A test should construct the command with a valid company and false, write it to a Parcel, recreate it through CREATOR and run performInternal against a stubbed save. It should then check that the event's flag is false. A second case should check that the one-argument constructor still yields true after the same round trip. A third should check that an invalid company with false gives a name-only Company and a false flag.

@@ -1,6 +1,7 @@
 /*
  * Database command that stores a chosen company locally and reports it as a CompanySelectedEvent
- * with the UI update flag set. A null or invalid company is not saved: the event carries a new
+ * whose UI update flag is chosen by the caller and set unless the caller asks otherwise. The flag
+ * is kept when the command is parcelled. A null or invalid company is not saved: the event carries a new
  * Company holding only its name, which is null when the company itself is null. A valid company is
  * saved by running SaveSingleCompanyCommand inline. A save that reports failure, or that returns a
  * missing or invalid company, raises OnePageException carrying the same text as its error message.
@@ -20,9 +21,22 @@
 public class SaveSelectedCompanyCommand extends BaseCommand {
     private static final String TAG = "SaveSelectedCompanyCommand";
     private final Company mCompany;
+    private final boolean mUpdateUi;
 
+    /**
+     * Creates a command whose resulting event asks the UI to update.
+     */
     public SaveSelectedCompanyCommand(Company company) {
+        this(company, true);
+    }
+
+    /**
+     * Creates a command whose resulting event carries the given UI update flag. Pass false when the
+     * selection is restored or stored in the background and the screen should stay as it is.
+     */
+    public SaveSelectedCompanyCommand(Company company, boolean updateUi) {
         mCompany = company;
+        mUpdateUi = updateUi;
     }
 
     @Override
@@ -30,15 +44,15 @@
         boolean isCompanyValid = mCompany != null && mCompany.isValid();
         String companyName = mCompany != null ? mCompany.getName() : null;
         if (!isCompanyValid)
-            return new CompanySelectedEvent(new Company().setName(companyName), true);
+            return new CompanySelectedEvent(new Company().setName(companyName), mUpdateUi);
         // performInternal is called directly, so the save runs on the current thread inside this
         // command and is not dispatched again; the cast expects a SaveSingleCompanyResult.
         SaveSingleCompanyResult result = (SaveSingleCompanyResult) new SaveSingleCompanyCommand(mCompany).performInternal();
         if (!result.isSaved() || result.getCompany() == null || !result.getCompany().isValid())
             throw new OnePageException("Problem saving company in local database.")
                     .setErrorMessage("Problem saving company in local database.");
-        // The event carries the company returned by the save, not mCompany.
-        return new CompanySelectedEvent(result.getCompany(), true);
+        // The event carries the company returned by the save, not mCompany, and the caller's flag.
+        return new CompanySelectedEvent(result.getCompany(), mUpdateUi);
     }
 
     @Override
@@ -49,10 +63,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeSerializable(mCompany);
+        dest.writeInt(mUpdateUi ? 1 : 0);
     }
 
     protected SaveSelectedCompanyCommand(Parcel in) {
         mCompany = (Company) in.readSerializable();
+        mUpdateUi = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<SaveSelectedCompanyCommand> CREATOR = new Parcelable.Creator<SaveSelectedCompanyCommand>() {
